The tutorial screen can tell whether there is a step to go back to, but not whether there is one to go forward to, nor which step out of how many is showing. A layout therefore cannot disable its next button or show something like "2 of 5" without working it out itself. Tapping next on the last step, or previous on the first, also throws instead of being ignored. The view model should report both facts from the start and after every step change, and taps past either end should do nothing.

The view model keeps its place in `currentStepIndex` and publishes two things derived from it: the step itself through `currentStep`, and `hasPreviousStep`, which is true when the index is above zero. Nothing is published about the other end of the tutorial. A layout that wants to disable a next button, or tell the user how far along they are, has to know the index and the size of `tutorial.steps`, and the index is private.

The same blind spot causes a crash. `onNextStepTapped` passes `currentStepIndex + 1` to `setCurrentStep` without looking at the size, and `onPreviousStepTapped` passes `currentStepIndex - 1` without looking at zero. With five steps and index 4, a next tap sets `currentStepIndex` to 5, posts true to `hasPreviousStep`, and then throws on `tutorial.steps[5]`. A previous tap at index 0 does the same with -1: the index is already overwritten when the lookup fails.

I add `hasNextStep` as the counterpart of `hasPreviousStep`, and `stepPosition`, which carries a one-based step number together with the total. Two separate integers would also work, but the number and the total are always shown together, so a small data class, `TutorialStepPosition`, lets a view observe one value and never combine two. I make the number one-based because it exists for display; the zero-based index stays an internal matter.

Initial values need care, because the index starts at 0 without `setCurrentStep` being called. `hasPreviousStep` can start as a constant false, but `hasNextStep` cannot start as a constant: it is true for five steps and false for a tutorial with a single step. I therefore initialise it from `lastStepIndex > 0`, and start the position at 1 of `tutorial.steps.size`. A single-step tutorial then reports no previous step, no next step and position 1 of 1 before anyone touches it.

After that, both values are posted in `setCurrentStep`, next to the existing posts. That is the right place because it is not only the buttons that move the tutorial: the pager code also calls `setCurrentStep` with `viewPager.currentItem`, so a swipe refreshes the new values just as a tap does. I put the new posts after the step lookup, so an invalid index still throws as it does today and publishes neither a next flag nor a position for a step that does not exist.

The bounds checks go in the two tap handlers and not in `setCurrentStep`. Clamping inside `setCurrentStep` would quietly turn a wrong index from any caller into a different page, which hides a mistake. A tap at the end of the tutorial is not a mistake by the caller, only a request with nowhere to go, so ignoring it there is reasonable. I also do not make a next tap on the last step act as finish: `onFinishButtonTapped` already exists for that, and leaving the tutorial should stay an explicit choice.

Publishing `hasNextStep` does not make the check redundant. The values go out through `postValue`, so a view learns about the last step on a later main-thread pass, and a quick second tap can arrive before the button is disabled. `currentStepIndex` is updated immediately, so the handler compares against the true position. With five steps and index 3, the first tap moves to index 4 and posts false and 5 of 5; a second tap straight afterwards finds that 4 is not below `lastStepIndex`, which is 4, and returns with nothing changed.

Existing callers keep working. Both handlers keep their names, take no arguments and still return Unit, so the data binding code that calls `viewModel.onNextStepTapped()` and `viewModel.onPreviousStepTapped()` compiles as before. For any step inside the tutorial, the values posted to `hasPreviousStep` and `currentStep` are the same. Layouts can pick up the new values whenever they need them. I compute `lastStepIndex` through a getter so that it always follows `tutorial.steps`, as the lookup in `setCurrentStep` does.

Tests should pin the initial values for one step and for several, then the values after moving to a middle step: index 1 of five should give a next step and position 2 of 5. They should also tap next on the last step and previous on the first, and check that nothing throws and that a tap in the opposite direction still lands on the neighbouring step. Because the values are posted, the tests probably need a rule that runs main-thread work synchronously.

@@ -6,6 +6,15 @@
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import app.tutorial.Tutorial
 import app.tutorial.TutorialStep
+
+/**
+ * Position of a step in the tutorial, as shown to the user: number starts at 1, so the last step
+ * has number == total.
+ */
+data class TutorialStepPosition(
+    val number: Int,
+    val total: Int
+)
 
 /**
  * tutorial.steps must not be empty, because currentStep starts from steps.first(), which throws on
@@ -20,6 +29,12 @@
     private var currentStepIndex = 0
 
     /*
+     * Index of the last step in the tutorial
+     */
+    private val lastStepIndex: Int
+        get() = tutorial.steps.size - 1
+
+    /*
      * Value for the current step of the tutorial
      */
     val currentStep: LiveData<TutorialStep> =
@@ -29,6 +44,17 @@
      * Indicate whether there is a previous step option in case the user taps the previous button
      */
     val hasPreviousStep: LiveData<Boolean> = MutableLiveData(false)
+
+    /*
+     * Indicate whether there is a next step option in case the user taps the next button
+     */
+    val hasNextStep: LiveData<Boolean> = MutableLiveData(lastStepIndex > 0)
+
+    /*
+     * Position of the current step, to tell the user how far along the tutorial is
+     */
+    val stepPosition: LiveData<TutorialStepPosition> =
+        MutableLiveData(TutorialStepPosition(1, tutorial.steps.size))
 
     /*
      * Event fired when the user taps the finish button
@@ -50,6 +76,9 @@
         (hasPreviousStep as MutableLiveData<Boolean>).postValue(currentStepIndex > 0)
         (currentStep as MutableLiveData<TutorialStep>)
             .postValue(tutorial.steps[currentStepIndex])
+        (hasNextStep as MutableLiveData<Boolean>).postValue(currentStepIndex < lastStepIndex)
+        (stepPosition as MutableLiveData<TutorialStepPosition>)
+            .postValue(TutorialStepPosition(currentStepIndex + 1, tutorial.steps.size))
     }
 
     /*
@@ -71,7 +100,22 @@
     fun onFinishButtonTapped() =
         (navigateFinishEvent as SingleLiveEvent<Unit>).call()
 
-    fun onNextStepTapped() = setCurrentStep(currentStepIndex + 1)
+    /*
+     * Move to the next step. Ignored on the last step: a quick second tap can arrive before
+     * the posted hasNextStep reaches the view
+     */
+    fun onNextStepTapped() {
+        if (currentStepIndex < lastStepIndex) {
+            setCurrentStep(currentStepIndex + 1)
+        }
+    }
 
-    fun onPreviousStepTapped() = setCurrentStep(currentStepIndex - 1)
+    /*
+     * Move to the previous step. Ignored on the first step, for the same reason
+     */
+    fun onPreviousStepTapped() {
+        if (currentStepIndex > 0) {
+            setCurrentStep(currentStepIndex - 1)
+        }
+    }
 }
